These checkout tests reach into the latest alert dialog through long chained calls that are spelled out again at every use. The buy now tap, the idle and the press on the confirmation's positive button are written in full inside buyNow. They are copied into the checkoutVersion block and partly again in the stock test. Dialog messages are read through the same shadow chain three times. The repetition hides what each step means and makes the flows hard to follow. The tests should read as tap, confirm and check the message, with the same assertions as today.

Today buyNow does three things inline: it clicks rl_cta_secondary, calls idle() so the options confirmation can appear, and then presses the positive button with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). After that it hands over to next(activity) to poll for the started screen. The checkoutVersion part of the native checkout test cannot call buyNow. That route shows a CheckoutDialogFragment and starts no activity, so next would poll for a started activity that never comes. The test therefore repeats the same three lines with deeper indentation and then waits for the fragment instead.

The stock validation test repeats the same steps once more, in a slightly different shape. It clicks rl_cta_secondary, idles, takes getLatestAlertDialog() into a local named confirm, reads its text with shadowOf(confirm).getMessage().toString(), and presses the button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The out-of-stock test and the stock test both read a dialog's text with the same shadowOf(...).getMessage().toString() chain. None of these chains is wrong, but the awkward part is the Robolectric plumbing: the shadow lookup, the CharSequence conversion and the button constant. In each test it sits where the reader wants to see the flow.

What I want is a small vocabulary that matches how the tests describe themselves. One helper taps buy now and returns the confirmation it shows. One presses a confirmation's positive button. One gives a dialog's message as a String. buyNow then becomes confirm(tapBuyNow(activity)) followed by return next(activity). The checkoutVersion block becomes confirm(tapBuyNow(activity)) followed by its fragment wait. The stock test keeps its own handle on the confirmation because it has to check the message before pressing the button.

I considered making buyNow take a flag or a strategy for how to wait, so the checkoutVersion block could call it too. That mixes two different waits, one for an activity result and one for a fragment, into one method. It would also mean the method sometimes returns null. Splitting the tap from the wait is simpler: tapBuyNow covers the part every buy now flow shares, and each caller waits for its own outcome.

I also considered a single helper that taps, idles and confirms in one call. The stock test could not use it, because it asserts on the confirmation's message before pressing the button. Returning the dialog from tapBuyNow and pressing it separately serves both shapes. tapBuyNow returns the dialog as a value, so the stock test can still compare later dialogs against it.

The stock test has a naming clash to handle. Its local variable is called confirm, and the new helper is also confirm. Java allows a local and a method to share a name, but confirm(confirm) reads badly. I rename the local to confirmation. The lambda in TestBackend.await compares ShadowAlertDialog.getLatestAlertDialog() != confirmation. That still compiles because the local is assigned once and stays effectively final.

tapBuyNow has to be an instance method declared throws Exception. It calls idle() from the base class, and I only know that idle() is reachable from the instance method buyNow, which already declares throws Exception. Keeping the same shape avoids any assumption about whether idle is static or throws checked exceptions. confirm and message touch only the dialog and the statically imported shadowOf, so they can be static, like next.

The comment in buyNow explains that rl_cta_secondary is the buy now button and that idle lets the options confirmation appear. After the change that comment would describe code that is no longer there, so it moves into tapBuyNow's javadoc, where the click and the idle now live. buyNow's own javadoc, "Taps buy now and confirms the options; returns the screen the checkout route opened", stays true as written. The comment in the checkoutVersion block about the CheckoutDialogFragment route also stays true, because that block still waits for the fragment after confirming.

Behaviour has to be identical, since none of the checks may loosen. Take the stock test with variant 2005 and one increment. Today shadowOf(confirm).getMessage().toString() yields text ending in "2", and assertTrue(...endsWith("2")) passes. With the change, message(confirmation) runs the same shadow call and the same toString, so it yields the same string and the same assertion passes. The following check still expects exactly "Only 1 of L / Red left" from the dialog that replaces the confirmation. It now reads it through message(ShadowAlertDialog.getLatestAlertDialog()), which evaluates to the same String as the old chain.

In the out-of-stock test with variant 2003, the confirmation that follows the add to cart tap today yields text containing "Size : M". After the change message(...) returns that same text, and contains("Size : M") holds as before. The price check against "$85.00" is untouched.

I leave some things alone. The add to cart tests click rl_cta_add_to_cart rather than the buy now button, so tapBuyNow does not apply to them. Their assertNull checks on getLatestAlertDialog() are about a dialog's absence and already read plainly. The one-slot array in next is a separate idiom, and the request-body checks through t.backend also stay as they are. Imports need no change: AlertDialog, DialogInterface and ShadowAlertDialog are all still used by the helpers and call sites.

What pins this down is that every existing assertion keeps its expected value and the same actual expression underneath. The buy now flows still assert the same screens and request codes (301, 300, 201, 203), and the fragment wait still runs inside the try/finally that resets ErrorConstants.checkoutVersion. If a helper pressed the wrong button or read the wrong dialog, the web checkout and login flows would stop reaching MainActivityContainer or LoginActivity, and the stock message check would fail. Those tests therefore act as the regression check for the helpers themselves.

@@ -48,12 +48,23 @@
 
     /** Taps buy now and confirms the options; returns the screen the checkout route opened. */
     private ShadowActivity.IntentForResult buyNow(ProductDetailsActivity activity) throws Exception {
-        // rl_cta_secondary is the buy now button; idle lets the options confirmation appear before
-        // its positive button is pressed.
+        confirm(tapBuyNow(activity));
+        return next(activity);
+    }
+
+    /**
+     * Taps buy now and returns the options confirmation it shows. rl_cta_secondary is the buy now
+     * button; idle lets the confirmation appear before it is read or its positive button is pressed.
+     */
+    private AlertDialog tapBuyNow(ProductDetailsActivity activity) throws Exception {
         activity.findViewById(R.id.rl_cta_secondary).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return next(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of a confirmation dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static ShadowActivity.IntentForResult next(ProductDetailsActivity activity) throws Exception {
@@ -63,6 +74,11 @@
         // condition keeps the first hit; polling for it again would miss it.
         TestBackend.await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /** The message a dialog shows, as plain text. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -141,9 +157,7 @@
         // the wait fails.
         ErrorConstants.checkoutVersion = "version_1";
         try {
-            activity.findViewById(R.id.rl_cta_secondary).performClick();
-            idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(tapBuyNow(activity));
             // This route shows a CheckoutDialogFragment instead of starting an activity.
             TestBackend.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CheckoutDialogFragment));
         } finally {
@@ -160,15 +174,13 @@
         t.prefs().edit().putString("tag_analytics_pdpquantity_selector", "{\"show\": true}").commit();
         ProductDetailsActivity activity = open(JACKET, null, "gid://shopify/ProductVariant/2005");
         activity.findViewById(R.id.increment_quantity).performClick();
-        activity.findViewById(R.id.rl_cta_secondary).performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmation = tapBuyNow(activity);
         // The confirmation message ends with the chosen quantity, 2.
-        assertTrue(shadowOf(confirm).getMessage().toString().endsWith("2"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(message(confirmation).endsWith("2"));
+        confirm(confirmation);
         // Waits until a new dialog replaces the confirmation, which is the stock validation.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        assertEquals("Only 1 of L / Red left", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmation);
+        assertEquals("Only 1 of L / Red left", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(0, t.backend.requests("/checkouts").size());
         // A failed validation leaves no selected item, makes no checkout request and starts no
         // screen.
@@ -214,7 +226,7 @@
         idle();
         // The opened variant stays selected: its price is shown and the confirmation names its
         // size.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Size : M"));
+        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("Size : M"));
     }
 
     @Test
